The session creator reads exactly one Spring XML file from its configuration key. Deployments that want a shared base session setup plus a small environment-specific override, such as a test session or a different set of initial services, must copy the whole file and keep the copies in sync.

The configuration value should also accept several classpath resources separated by commas. They are loaded in the order given, and a bean in a later file replaces a same-named bean from an earlier one. Every listed file must exist, a value that names no file is rejected, and existing single-file values keep working unchanged.

Today `createSession` reads one string from the `ConfigManager` under `SESSION_BEAN_FACTORY_CONFIG`. It asserts that the string is not null and that `ClassPathUtils.fileExistsInClassPath` accepts it. It then hands it to `new XmlBeanFactory(new ClassPathResource(beanConfigFile))`. So the whole value is treated as a single classpath resource, and one XML file has to contain every bean: the `session` bean, the `initialSessionServices` map and whatever those beans depend on. To vary one piece, for example to swap the session implementation in tests or add an extra initial service, someone has to duplicate the whole file.

Spring already supports this split. A `DefaultListableBeanFactory` can be fed by an `XmlBeanDefinitionReader` any number of times, and when overriding is allowed, a later definition with the same name replaces an earlier one. `XmlBeanFactory` is a `DefaultListableBeanFactory` with a reader bolted on for a single resource, so building the factory myself from several resources gives the same semantics for the one-file case. The only new behaviour is that more files can follow. I call `setAllowBeanDefinitionOverriding(true)` explicitly, even though it is the default, because the override order is now part of this class's contract and should not depend on a default.

I also considered a second, separate configuration key for an "override file". That handles exactly two layers and adds a second lookup and a second set of messages. A comma-separated list in the existing key is more general, it is backwards compatible, and it keeps the whole session configuration described by one setting. Commas do not occur in ordinary classpath resource paths, so using them as the separator should not break any value that works today. I expose the separator as a public constant next to the key so that code building the value can refer to it.

Splitting happens in a small protected helper. I use `StringTokenizer` with the separator, trim each token and drop empty ones, collecting into an `ArrayList` and returning a `String[]`. The file already uses raw collections and iterators in the older style, and `StringTokenizer` fits that style without relying on regular expressions. It also already skips empty tokens between adjacent separators. Trimming means "a.xml, b.xml" works as people naturally write it. Making the helper protected matches `registerMultipleServices`, which is already protected, so subclasses can adjust how the value is interpreted.

Validation stays in front of factory creation, as the existing comment promises. The null check and its message do not change. After splitting, I assert that at least one path remains. Then I run the existence check for each path, with the same message text as before but naming the individual missing file. For a single-file value, that message is identical to today's, character for character. The comment above the checks has to be reworded, because there are now more than two checks and a value that names no file is a new reason to stop.

Building the factory goes into a second protected helper that takes the path array and returns a `ConfigurableBeanFactory`. The local variable in `createSession` keeps that declared type, so the three `registerSingleton` calls and the `getBean` calls below it stay exactly as they are. Registering `sessionId`, `configManager` and `applicationServiceManager` still happens after all definitions are loaded and before the first `getBean`, so bean definitions in any of the files can refer to those names. Returning the interface type also leaves room for a subclass that wants a different factory.

With a value of "session.xml", the present code checks "session.xml" once, builds an `XmlBeanFactory` from it, and fetches `session` and `initialSessionServices`. The new code splits the value to the one-element array ["session.xml"], checks it once with the same message, loads it through the reader into a `DefaultListableBeanFactory`, and fetches the same two beans. The visible result is the same.

With "session-base.xml, session-test.xml", the present code passes the entire string, comma and space included, to `fileExistsInClassPath`. That check almost certainly fails, and creation stops with a message saying that the file "session-base.xml, session-test.xml" cannot be found. The new code yields ["session-base.xml", "session-test.xml"] and checks both. It loads base first and test second, so if both define `session`, the test file's bean is the one returned. An `initialSessionServices` map defined only in the base file is still found.

A few edge cases need deciding. A value of "" or " , " now splits to an empty array and fails the new "at least one file" assertion. Previously an empty string went straight to `fileExistsInClassPath`, whose behaviour for "" probably depends on the class loader, and it would likely fail later inside Spring if it passed. An explicit, earlier failure is better. Leading or trailing whitespace around a single path is now tolerated where it previously led to a not-found failure. If the same file is listed twice, it is simply loaded twice, and the second load overrides with identical definitions, which is harmless.

The javadoc on `SESSION_BEAN_FACTORY_CONFIG` and the class header comment both describe a single file. I update them to describe the list, its order and the override rule. The comment saying each call builds its own beans "from the file" also becomes "from the files". The key name, the bean name constants and the public `createSession` signature stay as they are, so configuration and callers need no change.

The imports change to match: `XmlBeanFactory` goes and is replaced by `DefaultListableBeanFactory` and `XmlBeanDefinitionReader`. `ArrayList`, `List` and `StringTokenizer` join the `java.util` imports. `ConfigurableBeanFactory` is still used as the declared type, so it stays.

A test should pin down several things. A single-path value produces the same session as before. Two paths where the second redefines `session` return the second file's bean. Whitespace around paths is ignored. A list with one missing file fails with a message naming only that file. A value made only of separators fails before any factory is built. The splitting helper can be tested on its own with inputs like "a.xml,,b.xml " to confirm it returns exactly two trimmed entries.

@@ -1,7 +1,7 @@
 /*
- * Builds a Session from a Spring XML bean file whose classpath location is read from the
- * ConfigManager. createSession checks that the file is set and present, loads it into a bean
- * factory, registers the session id, config manager and application service manager as named
+ * Builds a Session from one or more Spring XML bean files whose classpath locations are read from
+ * the ConfigManager. createSession checks that the files are set and present, loads them in order
+ * into one bean factory, registers the session id, config manager and application service manager as named
  * singletons, then fetches the session bean and the initial services map. registerMultipleServices
  * resolves each map key to a service class and registers the mapped Service with the session's
  * dialog environment under the session's id.
@@ -17,20 +17,30 @@
 import com.raltetro.quasar.util.Assertion;
 import com.raltetro.quasar.util.ClassPathUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
-import org.springframework.beans.factory.xml.XmlBeanFactory;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.core.io.ClassPathResource;
 
 public class SpringSessionCreator implements SessionCreator {
 	
 	/**
 	 * The key is this class's fully qualified name plus ".SESSION-BEAN-CONFIG"; its value is a
-	 * classpath resource path, not a file system path.
+	 * classpath resource path, not a file system path, or several such paths separated by
+	 * {@link #SESSION_BEAN_FACTORY_CONFIG_SEPARATOR}. The files are loaded in the order given, and a
+	 * bean defined in a later file replaces a bean of the same name from an earlier one.
 	 */
 	public static final String SESSION_BEAN_FACTORY_CONFIG = SpringSessionCreator.class.getName() + ".SESSION-BEAN-CONFIG";
+	/**
+	 * Separates the classpath resource paths in the value of {@link #SESSION_BEAN_FACTORY_CONFIG}.
+	 */
+	public static final String SESSION_BEAN_FACTORY_CONFIG_SEPARATOR = ",";
 	public static final String SESSION_BEAN_NAME = "session";
 	public static final String SESSION_SERVICES_NAME = "initialSessionServices";
 	public static final String SESSION_ID_NAME = "sessionId";
@@ -38,25 +48,30 @@
 	public static final String APPLICATION_SERVICE_MANAGER_NAME = "applicationServiceManager";
 	
 	public Session createSession(ConfigManager configManager, ApplicationServiceManager applicationServiceManager, SessionId sessionId) {
-		// Both checks below throw AssertException, so a missing key or an unreadable resource
-		// stops creation before any bean factory is built.
+		// The checks below throw AssertException, so a missing key, a value naming no file or an
+		// unreadable resource stops creation before any bean factory is built.
 		String beanConfigFile = (String) configManager.getValue(SESSION_BEAN_FACTORY_CONFIG);
 		Assertion.checkNotNull(beanConfigFile, "Configuration must contain a parameter " + SESSION_BEAN_FACTORY_CONFIG +
 				" that points to the file that configures the session implementation");
-		Assertion.check(ClassPathUtils.fileExistsInClassPath(beanConfigFile), "Value of configuration parameter " 
-				+ SESSION_BEAN_FACTORY_CONFIG + " must point to a file that configures the session implementation. The file "
-				+ beanConfigFile + " cannot be found.");
+		String[] beanConfigFiles = splitConfigFiles(beanConfigFile);
+		Assertion.check(beanConfigFiles.length > 0, "Value of configuration parameter " + SESSION_BEAN_FACTORY_CONFIG
+				+ " must name at least one file that configures the session implementation");
+		for (int i = 0; i < beanConfigFiles.length; i++) {
+			Assertion.check(ClassPathUtils.fileExistsInClassPath(beanConfigFiles[i]), "Value of configuration parameter " 
+					+ SESSION_BEAN_FACTORY_CONFIG + " must point to a file that configures the session implementation. The file "
+					+ beanConfigFiles[i] + " cannot be found.");
+		}
 		
-		// create a bean factory and go get a session with it
+		// create a bean factory from all configured files and go get a session with it
 		ConfigurableBeanFactory beanFactory;
 		Session session;
-		beanFactory = new XmlBeanFactory(new ClassPathResource(beanConfigFile));
+		beanFactory = createBeanFactory(beanConfigFiles);
 		// These three objects are registered before the first getBean call so that bean
 		// definitions in the XML can refer to them by these names.
 		beanFactory.registerSingleton(SESSION_ID_NAME, sessionId);
 		beanFactory.registerSingleton(CONFIG_MANAGER_NAME, configManager);
 		beanFactory.registerSingleton(APPLICATION_SERVICE_MANAGER_NAME, applicationServiceManager);
-		// The factory is local to this call, so each call builds its own beans from the file.
+		// The factory is local to this call, so each call builds its own beans from the files.
 		session = (Session) beanFactory.getBean(SESSION_BEAN_NAME, Session.class);
 		Assertion.checkNotNull(session, "Session configuration must declare a bean named " + SESSION_BEAN_NAME + " as session implementation");
 		// The XML must also define a Map bean named initialSessionServices that holds the services
@@ -65,6 +80,36 @@
 		registerMultipleServices(session, sessionServices);
 
 		return session;
+	}
+	
+	/**
+	 * Splits the value of {@link #SESSION_BEAN_FACTORY_CONFIG} into classpath resource paths.
+	 * Whitespace around each path is dropped and empty entries are skipped, so "a.xml, b.xml"
+	 * yields the two paths "a.xml" and "b.xml".
+	 */
+	protected String[] splitConfigFiles(String configValue) {
+		StringTokenizer tokenizer = new StringTokenizer(configValue, SESSION_BEAN_FACTORY_CONFIG_SEPARATOR);
+		List files = new ArrayList();
+		while (tokenizer.hasMoreTokens()) {
+			String file = tokenizer.nextToken().trim();
+			if (file.length() > 0)
+				files.add(file);
+		}
+		return (String[]) files.toArray(new String[files.size()]);
+	}
+	
+	/**
+	 * Loads the given classpath resources, in order, into one bean factory. A bean defined in a
+	 * later resource replaces a bean of the same name defined in an earlier one.
+	 */
+	protected ConfigurableBeanFactory createBeanFactory(String[] beanConfigFiles) {
+		DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
+		beanFactory.setAllowBeanDefinitionOverriding(true);
+		XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(beanFactory);
+		for (int i = 0; i < beanConfigFiles.length; i++) {
+			reader.loadBeanDefinitions(new ClassPathResource(beanConfigFiles[i]));
+		}
+		return beanFactory;
 	}
 
 
